The device and account parsing tests each spell out the same token part of a server answer (access token, refresh token, expiry and token type) and each repeat the same three checks against those values. The error test also repeats the same parse-then-read-the-code chain for every case. If the shared token values change, both tests have to be edited by hand in step, and one can easily drift from the other. The shared answer part and its expected values should live in one place. Every answer string and every existing check must stay exactly as it is.

Two tests feed a server answer to a parser and then check the token fields. `deviceDataReadsItsFieldsAndFallsBackPerField` builds an answer with `"access_token": "a"`, `"refresh_token": "r"`, `"expires_in": 3600` and `"token_type": "bearer"`, and then asserts "a", "r" and 3600 on the parsed `DeviceData`. `userDataReadsTokensSpaceAndServersAndKeepsTheCredentials` writes the same four keys with the same values at the start of its answer and asserts the same three values on the parsed `UserData`. The scope is the only token field that differs: "read write" for the device and "create_device read write" for the account.

This is real duplication, not a coincidence of test data. Device and account answers probably share the token part because the server issues tokens the same way for both. Right now nothing in the test ties the two copies together. If someone changes the expiry in one answer and forgets the assertion, or changes one test and not the other, the tests stop describing the same shape. In the error test the pattern `Error.parse(...).getError()` appears four times. That is small, but it is noise around the only thing that differs between the cases, which is the input text.

I plan to pull the shared answer fragment into one constant, `TOKEN_FIELDS`. It will hold the access token, refresh token, expiry and token type in the same order and with the same spacing the answers use now. A small helper, `assertTokenFields`, will take the three parsed values and compare them with the values that the constant sets, so the expected values sit right next to the text that produces them. A second helper, `errorCode`, will parse an error answer and return its code.

I considered a helper that takes the parsed object itself. `DeviceData` and `UserData` are separate model classes, and I know of no shared interface or parent type between them. A helper over the object would therefore need two overloads or an assumption about the model. Passing the three getter results keeps the helper independent of the model types. The types fit: the tests already compare the tokens with string literals, so `getAccessToken` and `getRefreshToken` give strings. A `long` parameter for the expiry accepts either an `int` or a `long` from `getExpiresIn`, and `assertEquals(3600, expiresIn)` still resolves to the long comparison. For `errorCode` I return `String`, because the existing checks compare the code with a string literal and with null. `getError` probably returns a `String`, which is worth confirming when compiling.

I leave the scope out of the constant on purpose. The two answers carry different scopes, and each test checks its own, so the scope stays written out in each answer. The device test keeps its `getTokenType` check for "bearer" and its own checks for device id and hostname. The account test never checks the token type, and I keep it that way instead of calling a getter that this test does not use now.

The answer strings have to come out character for character as they are now, so that this stays a pure refactor. For the device the present text reads `{"device_id": 7, "hostname": "Android X", "access_token": "a", "refresh_token": "r", "expires_in": 3600, "token_type": "bearer", "scope": "read write"}`. With the prefix, then `TOKEN_FIELDS`, then `, "scope": "read write"}`, the same text results, in the same key order and with the same spaces. For the account the present text begins `{"access_token": "a", ... "token_type": "bearer", "scope": "create_device read write", "total_space": 10737418240,`. Joining `{`, the constant and `, "scope": "create_device read write",` gives that same opening. After it come the unchanged total space, available space, account type and management server parts, so 10737418240 still reaches the long-space check.

The error test keeps all four inputs and all four kinds of check. It still expects "user_exists" for a present code and null for both a JSON null and an absent key. For the HTML body it still requires only a non-null code. Only the call chain moves into `errorCode`, and the comments above the cases stay accurate.

Every assertion in the file either stays in place or moves unchanged into a helper that runs in the same position for both models. The checks on the fallback device (`"device_id": "seven"`), on total and available space, on the management server name and wage, on the absent storage server list, on the queue name and on the kept credentials are all left alone. The header comment says each test parses one string and checks every getter. That is still true, because the token getters are still called in each test and only their comparison moves into the helper.

What the tests pin down therefore stays the same. Both parsers must read the shared token fields into "a", "r" and 3600. The device parser must also keep "bearer" and its scope, and the account parser its larger scope. If the shared token shape ever changes, changing the constant and the helper together updates both tests at once, and they cannot fall out of step.

@@ -18,26 +18,43 @@
 /** How the account, device and error answers of the server are read. */
 public class ModelParsingTest {
 
+	/**
+	 * The token fields that device and account answers share. The scope is left out because the two
+	 * answers carry different scopes.
+	 */
+	private static final String TOKEN_FIELDS = "\"access_token\": \"a\", \"refresh_token\": \"r\", \"expires_in\": 3600,"
+			+ " \"token_type\": \"bearer\"";
+
+	/** Checks the token values parsed from {@link #TOKEN_FIELDS}. */
+	private static void assertTokenFields(String accessToken, String refreshToken, long expiresIn) {
+		assertEquals("a", accessToken);
+		assertEquals("r", refreshToken);
+		assertEquals(3600, expiresIn);
+	}
+
+	/** Parses an error answer and gives its code. */
+	private static String errorCode(String json) {
+		return Error.parse(json).getError();
+	}
+
 	@Test
 	public void errorKeepsTheCodeAndFallsBackToNull() {
-		assertEquals("user_exists", Error.parse("{\"error\": \"user_exists\"}").getError());
-		assertNull(Error.parse("{\"error\": null}").getError());
+		assertEquals("user_exists", errorCode("{\"error\": \"user_exists\"}"));
+		assertNull(errorCode("{\"error\": null}"));
 		// A JSON null and an absent key both give a null code.
-		assertNull(Error.parse("{\"status\": \"ok\"}").getError());
+		assertNull(errorCode("{\"status\": \"ok\"}"));
 		// Text that is not JSON does not throw and still gives a non-null code, and the test does
 		// not pin down its value.
-		assertNotNull(Error.parse("<html>Bad Request</html>").getError());
+		assertNotNull(errorCode("<html>Bad Request</html>"));
 	}
 
 	@Test
 	public void deviceDataReadsItsFieldsAndFallsBackPerField() throws Exception {
-		DeviceData device = DeviceData.parse("{\"device_id\": 7, \"hostname\": \"Android X\", \"access_token\": \"a\","
-				+ " \"refresh_token\": \"r\", \"expires_in\": 3600, \"token_type\": \"bearer\", \"scope\": \"read write\"}");
+		DeviceData device = DeviceData.parse("{\"device_id\": 7, \"hostname\": \"Android X\", " + TOKEN_FIELDS
+				+ ", \"scope\": \"read write\"}");
 		assertEquals(7, device.getDeviceId());
 		assertEquals("Android X", device.getHostname());
-		assertEquals("a", device.getAccessToken());
-		assertEquals("r", device.getRefreshToken());
-		assertEquals(3600, device.getExpiresIn());
+		assertTokenFields(device.getAccessToken(), device.getRefreshToken(), device.getExpiresIn());
 		assertEquals("bearer", device.getTokenType());
 		assertEquals("read write", device.getScope());
 
@@ -51,13 +68,10 @@
 
 	@Test
 	public void userDataReadsTokensSpaceAndServersAndKeepsTheCredentials() throws Exception {
-		UserData user = UserData.parse("{\"access_token\": \"a\", \"refresh_token\": \"r\", \"expires_in\": 3600,"
-				+ " \"token_type\": \"bearer\", \"scope\": \"create_device read write\", \"total_space\": 10737418240,"
-				+ " \"available_space\": 5, \"account_type\": \"private\","
+		UserData user = UserData.parse("{" + TOKEN_FIELDS + ", \"scope\": \"create_device read write\","
+				+ " \"total_space\": 10737418240, \"available_space\": 5, \"account_type\": \"private\","
 				+ " \"management_servers\": [{\"name\": \"http://m\", \"wage\": 2}]}", "ann@example.com", "pw");
-		assertEquals("a", user.getAccessToken());
-		assertEquals("r", user.getRefreshToken());
-		assertEquals(3600, user.getExpiresIn());
+		assertTokenFields(user.getAccessToken(), user.getRefreshToken(), user.getExpiresIn());
 		assertEquals("create_device read write", user.getScope());
 		// 10737418240 is above the int maximum of 2147483647, so total space has to be read and
 		// kept as a long.
